"Go to super" only considers the single named element closest to the caret. With the caret on a parameter, a local variable or a plain property assignment inside an overriding method, nothing happens, and a nested callback or helper without supers is a dead end too. The action should use the nearest enclosing function or class that actually has supers. A method that overrides or implements nothing should therefore lead to the supers of its class. Where the closest element already has supers, the targets and popup titles must stay as they are.

The handler takes the element at the caret and asks for its closest JSNamedElement parent. Everything after that depends on this one answer. If it is a function, the function's supers are looked up; if it is a JSClass, the class's supers are taken; for anything else there is no branch, so the action ends without a word. The comment in isValidFor says as much: invoke does nothing for elements that are neither functions nor classes.

The trouble is that JSNamedElement is a wide type. The code itself shows that a definition such as a.foo on the left of an assignment counts as one, and parameters and local variables are probably named elements as well. So inside the body of an overriding method, whether the action works depends on which token the caret happens to rest on. On a return keyword the closest named element is the method and the supers open. A few characters further, on a variable name, the closest named element is the variable and nothing opens.

There is a second dead end with the same cause. When the closest element is a function but all three lookups come back empty, the present code still calls doNavigate with an empty collection and a title that counts zero targets. Nothing useful can come of that. A small callback inside an overriding method therefore hides the method around it, although the method is probably what the user has in mind.

Both cases go away if the search does not end at the first named element but at the first one that has supers. I turn invoke into a short outward walk: take the closest named element, try to open its supers, and if there were none, move to the next named element around it. The walk ends when something was opened or when no enclosing named element is left.

A narrower fix would be to ask getParentOfType for JSFunction or JSClass directly. I decide against it for two reasons. It would skip the definition in a.foo = function(){}, which the handler deliberately maps to the function on the right-hand side, because that function is a sibling of the definition and not a parent of it. It would also do nothing for the callback case, since the callback is itself a function and would still be chosen.

For the walk to know when to stop, each attempt has to report whether it found anything. I move the treatment of one element into navigateToSupers, which returns true once it has opened targets and false otherwise. The function branch returns false on an empty collection, the class branch returns false on an empty supers array, and every other kind of element falls through to a final false. The popup is then only requested with at least one target, so a title with a count of zero no longer arises.

The three function lookups go into a helper, findSuperMethods, with their order and conditions unchanged: overridden methods first, implemented methods if that is empty, and the extended JS types by qualified name only if both are empty. I separate them because the decision to stop or continue must be made after the last fallback and before the name and title are built. With the lookups behind one call, that decision is a single check right below it.

Take a class B that extends A, with a method run(count) that overrides A's run, and put the caret on count. Today the parameter is the closest named element; it is neither a function nor a class, and nothing happens. With the walk, navigateToSupers returns false for the parameter, the next named element outward is run, findSuperMethods returns the one overridden method, and doNavigate receives that method with a title built from run and the count 1. That is what the user gets today with the caret on the name run.

Now give B a method helper() that overrides and implements nothing, and put the caret on its name. Today methods is empty and doNavigate is called with zero items. With the walk, helper yields false, the next named element outward is B, getSupers returns A, and the classifier title is built from B and the count 1. If B has no supers either, the walk goes on past it, finds nothing more and ends quietly.

The second example is the part of the behaviour that deserves a thought. Someone who invokes the action on a method to learn whether it overrides anything now lands on the superclass instead of staying put. I accept that, because the outcome is still a super of something that encloses the caret, and because a constructor or a new method in a subclass is a natural place from which to want the parent class. Stopping at methods would keep one of the two dead ends in place.

The assignment case needs care in one respect. For a.foo = function(){} with the caret on foo, the definition is exchanged for the function while its supers are looked up. If that function has none, the walk must continue from the definition and not look at the function a second time. It does, because the exchange touches only the parameter inside navigateToSupers, while the loop keeps its own variable. The next step then starts above the definition and leaves the assignment behind.

The walk terminates because each step looks for a parent of the element just tried, and the first lookup that finds none yields null. The cost is one round of lookups per enclosing function that has no supers. Nesting is shallow in practice and the action runs on an explicit user request, so I see no reason to limit the number of steps.

Two comments become false and have to follow: the file header, which says invoke finds the named element enclosing the caret, and the one in isValidFor about elements that are neither functions nor classes. No signature that others can call changes; invoke and isValidFor keep theirs, and the new methods are private. The message keys and their arguments are the same ones as before, so no new text is needed in the bundle.

Tests should pin the caret positions: on a parameter and on a local variable in an overriding method, on an assignment such as this.x = 5 in its body, and inside a callback without supers, each of which should reach the same target as the caret on the method name. One case should cover a method without supers in a class that has a superclass. Another should have an overriding method in such a class and check that the method's super wins over the class's. A last one should confirm that a top-level function without any supers opens nothing.

@@ -1,7 +1,9 @@
 /*
- * Implements "go to super" for JavaScript. invoke finds the named element enclosing the caret. For
- * a function it gathers the nearest overridden methods, falling back to implemented methods and
- * then to extended JS types found by qualified name; for a class it takes the class's supers.
+ * Implements "go to super" for JavaScript. invoke walks outward through the named elements that
+ * enclose the caret and stops at the first one that has supers. For a function it gathers the
+ * nearest overridden methods, falling back to implemented methods and then to extended JS types
+ * found by qualified name; for a class it takes the class's supers. Named elements of any other
+ * kind are passed over.
  * doNavigate sorts the targets by the renderer's comparing objects and opens them through
  * PsiElementListNavigator, with a title built from the element's formatted name and the number of
  * targets.
@@ -46,10 +48,21 @@
   public void invoke(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiFile file) {
     final PsiElement at = file.findElementAt(editor.getCaretModel().getOffset());
     if (at == null) return;
-    // This is the nearest enclosing named element, which may be null.
-    JSNamedElement namedElement = PsiTreeUtil.getParentOfType(at, JSNamedElement.class);
+    // The walk goes outward from the caret. It ends at the first named element whose supers were
+    // opened, or when no enclosing named element is left.
+    JSNamedElement enclosing = PsiTreeUtil.getParentOfType(at, JSNamedElement.class);
+    while (enclosing != null && !navigateToSupers(enclosing, editor)) {
+      enclosing = PsiTreeUtil.getParentOfType(enclosing, JSNamedElement.class);
+    }
+  }
 
-    PsiElement parent = namedElement != null? namedElement.getParent():null;
+  /**
+   * Opens the supers of one named element. Returns false, without opening anything, when the
+   * element is neither a function nor a class or when it has no supers, so that the caller can go
+   * on with the next enclosing element.
+   */
+  private static boolean navigateToSupers(JSNamedElement namedElement, final Editor editor) {
+    PsiElement parent = namedElement.getParent();
     // Example: with the caret on foo in "a.foo = function(){}", the enclosing element is the
     // definition a.foo. Its parent assignment has a function expression on the right, so that
     // function becomes the element whose supers are searched.
@@ -62,28 +75,8 @@
 
     if (namedElement instanceof JSFunction) {
       final JSFunction function = (JSFunction)namedElement;
-      Collection<? extends JSNamedElement> methods = JSInheritanceUtil.findNearestOverriddenMethods(function);
-      // Implemented methods are consulted only when no overridden method was found.
-      if (methods.isEmpty()) {
-        methods = JSInheritanceUtil.findImplementedMethods(function);
-      }
-
-      String qName = function.getQualifiedName();
-
-      // For a function expression assigned to a definition, qName becomes the text of the
-      // assignment target, for example "a.b.foo", instead of the function's own qualified name.
-      if (function instanceof JSFunctionExpression) {
-        JSNamedElement element = JSUtils.findInitializedElement((JSFunctionExpression)function);
-        if (element instanceof JSDefinitionExpression) {
-          qName = ((JSDefinitionExpression)element).getExpression().getText();
-        }
-      }
-
-      // The third lookup runs only when both earlier lookups came back empty and qName is the name
-      // from which hierarchy search starts for this function.
-      if  (methods.isEmpty() && qName != null && qName.equals(JSResolveUtil.getQNameToStartHierarchySearch(function))) {
-        methods = JSTypeEvaluateManager.findNearestExtendedJSTypes(function, qName);
-      }
+      final Collection<? extends JSNamedElement> methods = findSuperMethods(function);
+      if (methods.isEmpty()) return false;
 
       final String name = JSFormatUtil.formatMethod(function, JSFormatUtil.SHOW_NAME, 0);
       // Files in the ECMA_SCRIPT_L4 language get the "method" title; all others get the "function"
@@ -93,13 +86,48 @@
       doNavigate(methods,
                  JSBundle.message(ecma ? "choose.super.method" : "choose.super.function", name, methods.size()),
                  editor);
+      return true;
     }
     else if (namedElement instanceof JSClass) {
+      JSClass[] supers = ((JSClass)namedElement).getSupers();
+      if (supers.length == 0) return false;
+
       final String name = JSFormatUtil.formatClass((JSClass)namedElement, 1);
-      JSClass[] supers = ((JSClass)namedElement).getSupers();
       // The count in the title is the number of supers returned by getSupers.
       doNavigate(Arrays.asList(supers), JSBundle.message("choose.super.classifier", name, supers.length), editor);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Collects the targets for a function. The result is empty when none of the lookups finds
+   * anything.
+   */
+  private static Collection<? extends JSNamedElement> findSuperMethods(final JSFunction function) {
+    Collection<? extends JSNamedElement> methods = JSInheritanceUtil.findNearestOverriddenMethods(function);
+    // Implemented methods are consulted only when no overridden method was found.
+    if (methods.isEmpty()) {
+      methods = JSInheritanceUtil.findImplementedMethods(function);
+    }
+
+    String qName = function.getQualifiedName();
+
+    // For a function expression assigned to a definition, qName becomes the text of the
+    // assignment target, for example "a.b.foo", instead of the function's own qualified name.
+    if (function instanceof JSFunctionExpression) {
+      JSNamedElement element = JSUtils.findInitializedElement((JSFunctionExpression)function);
+      if (element instanceof JSDefinitionExpression) {
+        qName = ((JSDefinitionExpression)element).getExpression().getText();
+      }
+    }
+
+    // The third lookup runs only when both earlier lookups came back empty and qName is the name
+    // from which hierarchy search starts for this function.
+    if (methods.isEmpty() && qName != null && qName.equals(JSResolveUtil.getQNameToStartHierarchySearch(function))) {
+      methods = JSTypeEvaluateManager.findNearestExtendedJSTypes(function, qName);
+    }
+    return methods;
   }
 
   public boolean startInWriteAction() {
@@ -110,8 +138,8 @@
 
   public boolean isValidFor(Editor editor, PsiFile file) {
     // The handler accepts every editor and file. invoke itself returns early when there is no
-    // element at the caret, and it does nothing for elements that are neither functions nor
-    // classes.
+    // element at the caret, and it does nothing when no function or class around the caret has
+    // supers.
     return true;
   }
 
